A reply typed in the feedback reply popup is easily lost. The input is emptied as soon as submit is pressed, so a failed request leaves the user with nothing to resend. Closing the popup by accident also throws the text away. We want an unsent reply to survive both cases. The text should stay in place, locked together with the submit button, while the reply is being sent, and be usable again if sending fails. Reopening the popup for the same feedback item should bring back the text and the good mark, for as long as the app process lives. The processed status need not be restored. A sent reply must not come back.

In the present code, `submit` copies the input into the local `text`, calls `binding.etInput.text.clear()`, and only then launches `submitReply`. From that moment the reply exists only as an argument of the running coroutine. If `replyFeedback` throws, the lines after it do not run, so the popup is not dismissed by this path, but its input is already empty. Whatever error handling `launchRequest` has, it knows nothing about the text and cannot put it back.

The second loss happens on closing. `beforeDismiss` is overridden with an empty body, so nothing is kept when the popup goes away. The Java click listener for feedback details creates a `new ReplyPop(...)`, so the next popup is probably a fresh view with a fresh input. A field on the popup would therefore not help, and the text has to live somewhere that outlasts the instance.

I first consider keeping the early clear and writing `text` back in a catch block. That gets awkward, because the user can type something new while the request runs, and I would then have to choose between two texts. Leaving the text in the input until the reply has gone out is simpler, because there is only ever one copy to care about. The early clear does have one useful side effect, though: a second press finds an empty input and sends nothing. If the text stays, I need another protection against double sending, so `setSending(true)` disables both `etInput` and `btnSubmit` before the coroutine is launched.

The controls must come back however the request ends. I wrap the `submitReply` call in `try`/`finally` and call `setSending(false)` in the `finally` block. The exception still propagates to `launchRequest` exactly as before, so its error handling is untouched. The same block covers the early return when `feedbackInfo` is null. Today that case silently empties the input, whereas now the text stays and can be edited. One thing still has to be checked: if `launchRequest` could ever decline to run its block, the controls would stay disabled in that popup, although the text would still be kept on closing.

For closing, I fill in `beforeDismiss` with a call to `saveDraft`. It stores the text and the state of `cbSelectGood` in a map in the companion object, keyed by the feedback item's id converted to a string. An empty input removes the entry instead, so a user who deletes the text does not see it again. `onCreate` calls `restoreDraft` after the visibility of the sections has been decided, which fills the input, moves the cursor to the end and sets the good mark. Memory is enough here: the drafts are short and few, and writing them to disk would raise questions of cleanup that this popup should not answer.

Success needs a little care with order. After `replyFeedback` returns, I clear the input and call `saveDraft` before notifying the listener and dismissing. The listener therefore still finds an empty input, as it does now. Clearing alone would be enough in the normal case, because `dismiss` should lead to `beforeDismiss`, which sees the empty input. However, if the user closes the popup while the request is running, a draft has already been saved, and the later `dismiss` call probably does nothing. The explicit `saveDraft` call removes that stale draft.

Take feedback id 7 and the text "Thanks, fixed", with a request that throws. Under the present lines the input is "" when the exception arrives, and the user types everything again. Under the new lines the input still holds "Thanks, fixed" and both controls are enabled again. If the user then closes the popup, the map holds that text under "7", and the next popup for item 7 opens with it. A popup for item 8 finds no entry and opens empty. If the request succeeds instead, the input is cleared, the entry for "7" is removed, and the next popup for item 7 is empty too.

Closing during a request leaves one ambiguity. If the view's scope is cancelled at that point, the reply may have reached the server although the success lines never run. The draft then stays and is offered again. I prefer that to dropping it, because the user can see the text and delete it, whereas a lost text cannot be recovered.

Two limits are deliberate. The processed status is not part of the draft, because I only have `rbProcessed` to work with, and setting it to false would not select its counterpart. A missing `feedbackInfo` gives a null key, so nothing is stored for it. `saveDraft` also returns early if `binding` is not initialised, so that an unusually early dismissal cannot crash there.

Tests should pin down a throwing repository call with the text still present and the controls enabled, a close and reopen for the same id, and a reopen for a different id. They should also cover a successful reply that leaves no draft, including when the popup is closed before the call returns. Because the map outlives a popup, tests that share a process should use distinct ids. `SubmitListener` and the constructor keep their form, so `ReplyPopListener` and the Java click listener need no change.

@@ -3,7 +3,8 @@
  * feedbackInfo once to decide whether the good and processed-status sections appear. Pressing
  * submit with non-empty text reads only the visible sections and launches the request in the
  * view's coroutine scope. After the repository call returns, the listener is notified and the
- * popup dismisses itself.
+ * popup dismisses itself. A reply that was typed but not sent is kept in memory per feedback
+ * item and filled in again when a popup is created for the same item.
  */
 package com.mitara.slms.ui.feedback.popup
 
@@ -30,6 +31,16 @@
      */
     var feedbackInfo: FeedbackInfo? = null
 
+    private val draftKey: String?
+        get() = feedbackInfo?.id?.toString()
+
+    private class ReplyDraft(val text: String, val isGood: Boolean)
+
+    companion object {
+        // Unsent replies by feedback id; they outlive the popup but not the process.
+        private val drafts = HashMap<String, ReplyDraft>()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_reply
     }
@@ -42,6 +53,7 @@
         }
         //只有状态为1时才显示处理状态布局
         binding.statusLayout.showOrGone(feedbackInfo != null && feedbackInfo!!.status == 1)
+        restoreDraft()
         binding.btnSubmit.setOnClickListener {
             //内容是否为空
             val string= binding.etInput.text
@@ -52,6 +64,34 @@
     }
 
     override fun beforeDismiss() {
+        saveDraft()
+    }
+
+    /**
+     * Keeps the typed text and the good mark for this feedback item. An empty input drops any
+     * earlier draft.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        if (!::binding.isInitialized) return
+        val text = binding.etInput.text.toString()
+        if (text.isEmpty()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = ReplyDraft(text, binding.cbSelectGood.isChecked)
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftKey?.let { drafts[it] } ?: return
+        binding.etInput.setText(draft.text)
+        binding.etInput.setSelection(binding.etInput.text.length)
+        binding.cbSelectGood.isChecked = draft.isGood
+    }
+
+    private fun setSending(sending: Boolean) {
+        binding.etInput.isEnabled = !sending
+        binding.btnSubmit.isEnabled = !sending
     }
 
     private fun submit() {
@@ -68,11 +108,15 @@
         }
 
         val text = binding.etInput.text.toString()
-        // The input is cleared before the request runs, so the reply text travels only in the
-        // local copy.
-        binding.etInput.text.clear();
+        // The text stays in the input until the reply has gone out, so a failed request loses
+        // nothing. The controls are disabled meanwhile, so the reply is not sent twice.
+        setSending(true)
         getViewScope().launchRequest(context) {
-            submitReply(text, isGoodChecked, isProcessed)
+            try {
+                submitReply(text, isGoodChecked, isProcessed)
+            } finally {
+                setSending(false)
+            }
         }
     }
 
@@ -84,6 +128,9 @@
           // the popup.
           val info = feedbackInfo ?: return
           stateHolder.replyFeedback(info.id, content, isGood, isProcessed)
+          // Also drops the draft saved if the popup was closed while the request was running.
+          binding.etInput.text.clear()
+          saveDraft()
           listener?.onSubmit()
           dismiss()
     }
